The search dialog asks for the soft keyboard every time it is shown, and its owner has no say in that. This suits a first search. It gets in the way when someone closes the dialog and reopens it to go back over what they found, because the keyboard covers a large part of the results. Let the owner choose whether the keyboard opens on every show, only the first time the dialog is opened, or never. Dialogs that choose nothing must behave exactly as today. The search view should still get focus on each show.

Today show() calls super.show(), and if there is a window it sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then requests focus for mTSearchView and makes it visible. Nothing in that path depends on state or on a choice by the owner, so the first opening and the tenth ask for the keyboard in the same way. That is the whole cause of the problem: the value is a fixed constant inside the method.

The reopening case matters because of what dismiss() does. It closes the dialog and sets mTSearchView to GONE, and that is all it does to the view there. The same view instance becomes visible again on the next show(), so earlier results are probably still in it, though that depends on SearchView and should be checked on a device. If they are, a user who comes back to read them meets a keyboard over the lower part of the screen and has to close it first.

A plain on/off switch would be the smallest answer, but it fits the reopening case badly. The owner would have to leave it on for the first opening, then remember to turn it off after the first close, and every screen using the dialog would repeat that bookkeeping. The dialog already sees its own show and dismiss, so it is the right place to know whether it has been opened before. I therefore want three named choices in a small nested enum, KeyboardMode, with EVERY_SHOW, FIRST_SHOW and NEVER. The field starts at EVERY_SHOW, which keeps existing owners on the constant they get now.

I also considered deciding by whether results are present, since that is the real reason to keep the keyboard closed. The dialog only passes data on to the view, and it would have to guess when the view clears or filters its list. Counting openings is something it can know for certain, so the rule stays predictable for the owner.

For the closed state I want SOFT_INPUT_STATE_ALWAYS_HIDDEN, not merely skipping the call. Skipping it would leave whatever mode the window last had, and after one ordinary show that is ALWAYS_VISIBLE, so the keyboard would come up again on reopening. The ALWAYS variant also mirrors the present one: it applies whenever the window gains input focus, while the plain hidden state is tied to forward navigation. The consequence is that returning from another app with the dialog open also finds the keyboard closed, which matches the choice made. The user can still tap the text field to bring it up, because the mode only sets the state on gaining focus. The call stays after super.show(), where it already works, and requestFocus() stays unconditional.

The delicate part is what counts as the first time. If show() itself recorded the opening, calling it again on a dialog that is already open would look like a reopening and switch the mode to hidden in the middle of the first use. I prefer to record the close in dismiss(). A dismiss() on a dialog that was never shown must not count either, so the flag is set only when isShowing() is true, and that has to be asked before super.dismiss(), since afterwards the answer is false. Cancelling with the back key goes through dismiss() in the platform's Dialog, so it is covered too.

Take an owner that opens the dialog, closes it and opens it again. Under the present lines both openings set SOFT_INPUT_STATE_ALWAYS_VISIBLE. With FIRST_SHOW, mClosedOnce is false at the first show(), so opensKeyboard() returns true and the mode is ALWAYS_VISIBLE. The close sets mClosedOnce to true, and the second show() gets ALWAYS_HIDDEN. With no choice made, both openings still get ALWAYS_VISIBLE, and with NEVER both get ALWAYS_HIDDEN.

A second example is an owner that picks FIRST_SHOW and calls dismiss() defensively before ever showing the dialog. isShowing() is false, so mClosedOnce stays false and the first real opening still brings up the keyboard. Changing the choice while the dialog is open does nothing until the next show(), since only show() reads it, and the setter's comment should say so. The class comment also claims that the keyboard is always requested, so it needs correcting.

A test should read the window's softInputMode after each show(). It should pin the default over two openings, FIRST_SHOW over an open, close and reopen, NEVER on the first opening, and FIRST_SHOW after a dismiss() with no show before it. One more case should call show() twice without closing under FIRST_SHOW and expect ALWAYS_VISIBLE both times. Whether the keyboard really stays down needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A search dialog that fills the screen and hosts a typed SearchView. It forwards data binding,
- * server results and load-more listeners to that view. On show, it requests the soft keyboard and
- * gives the view focus. On dismiss, it hides the view.
+ * server results and load-more listeners to that view. On show, it gives the view focus and
+ * requests the soft keyboard, unless the chosen KeyboardMode keeps it closed. On dismiss, it hides
+ * the view.
  */
 package net.fenrezo.space.view;
 
@@ -17,7 +18,22 @@
 import net.fenrezo.app.space.R;
 
 public class SearchDialog<T> extends Dialog {
+    /**
+     * Says on which shows the dialog opens the soft keyboard by itself.
+     */
+    public enum KeyboardMode {
+        /** Every time the dialog is shown. This is the default. */
+        EVERY_SHOW,
+        /** Only until the dialog has been closed once, so reopening leaves the results in sight. */
+        FIRST_SHOW,
+        /** Never. The user opens the keyboard by tapping the text field. */
+        NEVER
+    }
+
     private SearchView<T> mTSearchView;
+    private KeyboardMode mKeyboardMode = KeyboardMode.EVERY_SHOW;
+    // True once the dialog has been open and was dismissed.
+    private boolean mClosedOnce;
 
     public SearchDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -53,6 +69,21 @@
         mTSearchView.bindData(listener);
     }
 
+    /**
+     * Chooses when the keyboard opens with the dialog. A change made while the dialog is open
+     * takes effect the next time show() is called.
+     */
+    public void setKeyboardMode(KeyboardMode keyboardMode) {
+        mKeyboardMode = keyboardMode;
+    }
+
+    private boolean opensKeyboard() {
+        if (mKeyboardMode == KeyboardMode.FIRST_SHOW) {
+            return !mClosedOnce;
+        }
+        return mKeyboardMode == KeyboardMode.EVERY_SHOW;
+    }
+
     public void setLoadMoreListener(XRecyclerView.LoadMoreListener listener) {
         if (mTSearchView != null) {
             mTSearchView.setLoadMoreListener(listener);
@@ -64,8 +95,11 @@
         super.show();
         if (getWindow() != null) {
             // The input mode is set after super.show(), when the window exists, so the keyboard
-            // opens with the dialog.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // opens with the dialog. The hidden state is set explicitly because the window keeps
+            // the mode of the previous show.
+            getWindow().setSoftInputMode(opensKeyboard()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         mTSearchView.requestFocus();
         mTSearchView.setVisibility(View.VISIBLE);
@@ -73,6 +107,10 @@
 
     @Override
     public void dismiss() {
+        // Asked before super.dismiss(), so that dismissing a dialog that is not open does not count.
+        if (isShowing()) {
+            mClosedOnce = true;
+        }
         super.dismiss();
         // The view is hidden after the dialog closes, and show() makes it visible again.
         mTSearchView.setVisibility(View.GONE);
